On the home screen's news section, rapid taps can open the news screen more than once. Tapping "see all" twice quickly navigates twice, and so does tapping an article and then "see all" straight after, because only article taps are limited to one navigation per second. People then probably have to press back several times to get home.

Treat the whole section as one: after a tap on the link or any article opens the news screen, further taps anywhere in the section should not navigate until the existing one-second limit has passed. Every tap must still be reported to analytics as today.

The news section has two ways to reach the same screen. The "see all" link navigates with `MainGraphDirections.toNews()`, and each article navigates with `toNews` plus the article id. Only the second way is protected against rapid tapping. The link's click listener sends its analytics event and calls `navigate` straight away, every time it fires.

The cause is where the protection lives. `minimumInterval` and `lastClickTimestamp` are private members of the anonymous `OnItemClickListener` given to the adapter. Every article shares them, which is why tapping two different articles in quick succession navigates once. The link's lambda is set up separately and has no access to them, so it can neither check the time of the last navigation nor record its own.

Two sequences show the gap. If the link is tapped at uptime 5000 and again at 5300, the present code calls `navigate` twice. If an article is tapped at 5000 and the link at 5400, the article tap sets `lastClickTimestamp` to 5000, but the link never looks at it, so `navigate` again runs twice. Whether that leaves two news screens on the back stack depends on how the navigation action is configured, which still has to be checked, but it is the probable result and there is no reason to ask for it.

The smallest remedy would be a second timestamp inside the link's listener. That fixes the double tap on the link but not the mixed case, since the link and the list would each keep their own record and each would allow one navigation. What matters to the person tapping is that the section has already sent them somewhere, not which control did it. So the state has to belong to the view and be consulted by both controls.

I also consider disabling the link and the list after the first tap and enabling them again later. That needs a delayed callback and something to cancel it when the view goes away, and it would stop the later taps from reaching the listeners at all. The article listener deliberately reports every tap to analytics even when navigation is held back, and disabled views would lose those events. A timestamp comparison avoids both problems and is the approach the article listener already takes.

The shape I settle on is a small nested class, `NavigationThrottle`, with one instance held by `HomeNewsView`. Its `tryAcquire` takes the current time and says whether this navigation may go ahead. Both click paths end in one private method, `navigateToNews`, which asks the throttle and only then calls `findNavController().navigate`. With a single exit to the news screen, a control added to this section later can use the same method and get the same limit. Passing the time in, instead of reading the clock inside the class, keeps the rule free of Android calls and easy to exercise on its own.

The article timing must not shift, so I keep the comparison exactly. Today a tap passes when there is no earlier one or when the difference is strictly greater than 1000. The new check refuses when the difference is less than or equal to 1000, which is the same boundary seen from the other side: after a navigation at 5000, a tap at 6000 is refused and one at 6001 passes. A refused tap also leaves the recorded time alone, so someone tapping continuously is not locked out indefinitely. Taps at 5000, 5600 and 6100 therefore still navigate at 5000 and 6100, as articles do now. The one difference in form is that "nothing has passed yet" becomes null instead of 0L, so no clock value carries a double meaning.

With the shared throttle, the two failing sequences come out right. Link taps at 5000 and 5300 give one navigation, because 300 is within the interval. An article at 5000 followed by the link at 5400 opens only the article, and the link event is still sent. The reverse order works the same way: the link at 5000 wins and an article tapped at 5400 is reported but does not navigate. The first tap is the one honoured, which matches how competing article taps are settled today.

Analytics stays ahead of the throttle in both handlers. `See_all_upside_articles_clicked` and `Upside_article_clicked` keep their names, their parameters and their once-per-tap behaviour. A null item still sends no event and still passes the string "null" as the argument; that is an existing oddity, and altering it is a separate decision from how often the section may navigate. The `!!` on the title moves along unchanged for the same reason.

Moving the handlers into `onSeeAllClicked` and `onArticleClicked` also leaves the setup code with just the wiring. One small consequence is that the article's directions object is now built even for a tap that turns out to be refused. It only holds the argument, so that costs nothing worth avoiding, and it lets `navigateToNews` accept a plain `NavDirections` from either caller. That type comes from the navigation library already in use here and needs its own import.

The throttle's lifetime is that of the view instance, as the listener's state is today. `HomeFragment` creates the view with nothing but a context, so the constructor keeps its signature and the fragment needs no change. A freshly created view starts with an empty throttle and its first tap always goes through. The property has its initializer above the `init` block, so it is ready before either listener is attached.

Tests should pin the rule at `tryAcquire` first: the first call passes, a call 1000 later is refused, a call 1001 later passes, and the 5000, 5600, 6100 sequence gives true, false, true. A view-level test with a test `NavController` and a fake `Analytics` should then cover link then link, article then link, and link then article inside the interval, each expecting one navigation and two events. The mixed cases matter most, since they are the ones that would break again if the two controls ever got separate state.

@@ -3,7 +3,8 @@
  * the news screen. On attach it gets HomeNewsViewModel from the view tree's ViewModelStoreOwner
  * and binds. render then passes the user and at most three articles to onNewsLoaded, which sets
  * this view's visibility and submits the converted items to the adapter. Taps on the link or on an
- * article log an analytics event and navigate through the view's NavController.
+ * article log an analytics event and navigate through the view's NavController. The link and the
+ * articles share one throttle, so a burst of taps anywhere in the section navigates only once.
  */
 package com.zenvilor.home.view
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.zenvilor.analytics.Analytics
 import com.zenvilor.common.widget.recyclerview.SpaceItemDecoration
@@ -43,16 +45,16 @@
     private val binding = HomeNewsViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val dailyNewsAdapter = DailyNewsListAdapter()
 
+    // Shared by the "see all" link and every article, since they all open the news screen.
+    private val newsNavigationThrottle = NavigationThrottle(minimumInterval = 1000L) // 1sec
+
     @Inject
     lateinit var analytics: Analytics
     lateinit var viewModel: HomeNewsViewModel
 
     init {
         A11YUtil.markAsHeading(binding.homeNewsHeader)
-        binding.homeNewsSeeAll.setOnClickListener {
-            analytics.trackEvent("See_all_upside_articles_clicked")
-            findNavController().navigate(MainGraphDirections.toNews())
-        }
+        binding.homeNewsSeeAll.setOnClickListener { onSeeAllClicked() }
 
         // initialize width/height
         this.layoutParams = ViewGroup.LayoutParams(
@@ -66,36 +68,38 @@
         )
         binding.homeNewsList.adapter = dailyNewsAdapter
         dailyNewsAdapter.setOnItemClickListener(object : DailyNewsListAdapter.OnItemClickListener {
-            // This state belongs to the listener object, so the throttle below is shared by every
-            // item in the list.
-            private val minimumInterval = 1000L // 1sec
-            private var lastClickTimestamp = 0L
-
             override fun onSubscribeClick() = Unit
 
-            override fun onItemClick(position: Int, item: DailyNewsItem?) {
-                if (item != null) {
-                    analytics.trackEvent(
-                        "Upside_article_clicked",
-                        mapOf(
-                            Pair("articleId", item.id),
-                            Pair("articleTitle", item.title!!)
-                        )
-                    )
-                }
-                // Navigation is throttled, but the analytics event above is still sent on every
-                // tap. For example, taps at 5000 and 5600 ms navigate once. A third tap at 6100 ms
-                // navigates again, because 6100 − 5000 = 1100 > 1000. The 0L check always lets the
-                // first tap through.
-                val currentTimestamp = SystemClock.uptimeMillis()
-                if (lastClickTimestamp == 0L || currentTimestamp - lastClickTimestamp > minimumInterval) {
-                    lastClickTimestamp = currentTimestamp
-                    // When item is null, item?.id.toString() yields the string "null", and that
-                    // string is passed as the argument.
-                    findNavController().navigate(MainGraphDirections.toNews(item?.id.toString()))
-                }
-            }
+            override fun onItemClick(position: Int, item: DailyNewsItem?) = onArticleClicked(item)
         })
+    }
+
+    private fun onSeeAllClicked() {
+        analytics.trackEvent("See_all_upside_articles_clicked")
+        navigateToNews(MainGraphDirections.toNews())
+    }
+
+    private fun onArticleClicked(item: DailyNewsItem?) {
+        if (item != null) {
+            analytics.trackEvent(
+                "Upside_article_clicked",
+                mapOf(
+                    Pair("articleId", item.id),
+                    Pair("articleTitle", item.title!!)
+                )
+            )
+        }
+        // When item is null, item?.id.toString() yields the string "null", and that string is
+        // passed as the argument.
+        navigateToNews(MainGraphDirections.toNews(item?.id.toString()))
+    }
+
+    // The only way from this section to the news screen. Navigation is throttled here, after the
+    // click handlers have sent their analytics events, so those are still sent on every tap.
+    private fun navigateToNews(directions: NavDirections) {
+        if (newsNavigationThrottle.tryAcquire(SystemClock.uptimeMillis())) {
+            findNavController().navigate(directions)
+        }
     }
 
     private fun onNewsLoaded(user: User, news: List<DailyNews>) {
@@ -128,4 +132,24 @@
             onNewsLoaded(state.user, state.news.subList(0, min(3, state.news.size)))
         }
     }
+
+    /**
+     * Lets the first navigation through, then refuses others until more than [minimumInterval]
+     * milliseconds have passed since the last one let through.
+     */
+    internal class NavigationThrottle(private val minimumInterval: Long) {
+        private var lastNavigationTimestamp: Long? = null
+
+        // A refused call leaves the timestamp alone, so constant tapping does not extend the wait.
+        // With an interval of 1000, calls at 5000 and 5600 pass once, and a call at 6100 passes
+        // again, because 6100 − 5000 = 1100 > 1000.
+        fun tryAcquire(currentTimestamp: Long): Boolean {
+            val last = lastNavigationTimestamp
+            if (last != null && currentTimestamp - last <= minimumInterval) {
+                return false
+            }
+            lastNavigationTimestamp = currentTimestamp
+            return true
+        }
+    }
 }
